The navigation graph test checks only part of what the graphs refer to. An action declared inside a destination stops the whole test with a null pointer exception, so later problems are never named. An action's popUpTo and a graph's start destination are not checked at all, so either can name an id from elsewhere unnoticed. The test should cover actions wherever they are declared and report a start destination or popUpTo that the graph does not contain. popUpTo may also name the graph itself. Existing checks and their messages for graph-level actions should stay.

The walk over the graph XML visits every action tag, but it looks each one up with `graph.getAction(action)!!`. In the navigation library, `getAction` searches the destination it is called on and then that destination's parents, never its children. An action declared directly under the root is found, while one declared inside a fragment or dialog tag yields null, and the `!!` throws. The test is meant to collect failures and name them all in one run, so an exception in the middle of the loop defeats that purpose. The graphs probably declare only graph-level actions today, or the test would already fail this way.

The second gap is that only `destinationId` is verified. An action's popUpTo is a reference of the same kind, and an id that exists elsewhere in the app satisfies the resource compiler even if this graph has no such node. The graph's start destination is a third reference with the same weakness. A wrong start destination is the worst of the three, because the graph cannot open at all, yet nothing here would mention it.

For nested actions, I could call `getAction` on every destination until one returns something. That is short, but two destinations may declare actions under the same id with different targets, and the search would check the first one twice and the second never. I prefer to remember which destination encloses the current tag. At depth 2, `graph.findNode(id) ?: graph` gives the right owner for each kind of tag: a destination tag gives that destination, while a graph-level action or argument has no matching node and gives the graph. Tags deeper down keep the owner set by their enclosing tag, so the lookup happens on the destination that declares the action.

Reading popUpTo from the inflated action is better than reading the raw attribute, since the action is already in hand and no second namespace is needed. An action without popUpTo carries -1 in its `NavOptions`, so that value must be skipped. The graph's own id must be accepted as well: popping up to the whole graph is ordinary usage, and `findNode` does not return the graph it is called on. I leave the `destinationId` rule exactly as strict as it is, so an action that only pops and has no destination is still reported, as it is now.

Take a graph-level action `open_item` whose destination is a node of the graph and whose popUpTo is `user_home`, an id that belongs only to another graph. The present lines find the action, find its destination and add nothing to `failed`, so this action passes. With the new lines, `popUpTo` is neither -1 nor `graph.id`, and `findNode` returns null, so the list gains "action open_item popUpTo user_home". If popUpTo named the graph instead, nothing would be added.

Now take an action `edit_item` declared inside a destination, with a target that is missing from the graph. Today `graph.getAction` returns null for it and the test ends with a `NullPointerException` that does not say which action is at fault. With the owner tracked, the action is found and the list gains "action edit_item of" followed by the destination's `displayName`. The walk then continues to the next tag.

The messages need some care. A graph-level action with a bad destination keeps the text "action" plus its entry name. The owner is added only for nested actions, where the same entry name may occur more than once. For the start destination I name the graph rather than the id, because an unset id may have no resource name to look up, and the lookup would then throw.

This is itself a test, so what it should pin down is that the final list is empty for both graphs. The stricter checks may expose a reference that is already wrong in one of them, and that still has to be checked by running it. The description at the top of the file also has to change, because it says that only the action targets are confirmed.

@@ -3,7 +3,8 @@
  * first test inflates every XML file under src/main/res/layout into a throwaway FrameLayout and
  * records the root cause of any failure. The second inflates both navigation graphs and loads each
  * destination's class, checking that it extends the kind of component its navigator expects. It
- * then walks the graph XML to confirm that every action's target is a node of the graph. Both
+ * also confirms that the ids each graph refers to are its own: the start destination, and the
+ * target and popUpTo of every action, whether the graph or a destination declares it. Both
  * tests gather failures into a list and compare it with an empty one, so one run names every
  * broken entry.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -83,6 +85,10 @@
         val failed = mutableListOf<String>()
         for (graphId in listOf(R.navigation.nav_graph, R.navigation.user_nav_graph)) {
             val graph = NavInflater(activity, provider).inflate(graphId)
+            // The graph opens at its start destination, so that id has to be one of its nodes.
+            if (graph.findNode(graph.startDestinationId) == null) {
+                failed += "start destination of ${activity.resources.getResourceEntryName(graphId)}"
+            }
             for (destination in graph) {
                 // Each destination yields its class name and the base class it must extend.
                 // Anything that is neither a dialog nor a fragment destination is cast to an
@@ -97,18 +103,29 @@
                 val loaded = runCatching { Class.forName(name) }.getOrNull()
                 if (loaded == null || !base.isAssignableFrom(loaded)) failed += "${destination.displayName}: $name"
             }
-            // Every action of the graph reaches one of its destinations.
+            // Every action reaches one of the graph's destinations, and pops up to one or to the graph.
             val xml = activity.resources.getXml(graphId)
             // Actions are found by walking the raw XML of the graph, which yields every action tag
-            // at any depth.
+            // at any depth. The owner is the graph or destination that declares the current tag;
+            // getAction does not look into a graph's children, so it has to be asked there.
+            var owner: NavDestination = graph
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
-                if (xml.eventType != XmlPullParser.START_TAG || xml.name != "action") continue
+                if (xml.eventType != XmlPullParser.START_TAG) continue
                 // The id comes from the android:id attribute, with 0 as the default when the
                 // attribute is missing.
-                val action = xml.getAttributeResourceValue(ANDROID_NS, "id", 0)
+                val id = xml.getAttributeResourceValue(ANDROID_NS, "id", 0)
+                // A child of the root is a destination, or else belongs to the graph itself.
+                if (xml.depth == ROOT_CHILD_DEPTH) owner = graph.findNode(id) ?: graph
+                if (xml.name != "action") continue
+                val action = owner.getAction(id)!!
+                val label = "action ${activity.resources.getResourceEntryName(id)}" +
+                    if (owner === graph) "" else " of ${owner.displayName}"
                 // A null findNode means the action's destinationId names no node of this graph.
-                if (graph.findNode(graph.getAction(action)!!.destinationId) == null) {
-                    failed += "action ${activity.resources.getResourceEntryName(action)}"
+                if (graph.findNode(action.destinationId) == null) failed += label
+                // findNode does not return the graph itself, which is a valid popUpTo.
+                val popUpTo = action.navOptions?.popUpToId ?: NO_POP_UP_TO
+                if (popUpTo != NO_POP_UP_TO && popUpTo != graph.id && graph.findNode(popUpTo) == null) {
+                    failed += "$label popUpTo ${activity.resources.getResourceEntryName(popUpTo)}"
                 }
             }
         }
@@ -117,6 +134,16 @@
 
     private companion object {
         /**
+         * The parser's depth at a direct child of the root tag, which itself has depth 1.
+         */
+        const val ROOT_CHILD_DEPTH = 2
+
+        /**
+         * The popUpToId of an action that sets no popUpTo.
+         */
+        const val NO_POP_UP_TO = -1
+
+        /**
          * The android namespace URI, needed to read android:id through the XML parser.
          */
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
